Updating an offline file without Wi-Fi asks for confirmation once the remote file reaches a fixed 10485760 bytes. That size is written into the menu click handler itself, so the screen that opens the menu cannot choose a different limit. It also cannot ask for every update or skip the question entirely. Whoever opens the item menu should be able to set the size from which a non-Wi-Fi update asks first, including "always ask" and "never ask". When nothing is specified, today's behaviour and limit must stay exactly as they are.

When the update action is clicked and the network is available, the listener takes the item's `OfflineFileRecord`. It shows the large-update dialog under request code 10 only when Wi-Fi is off and `info.getRemoteContentLength() >= 10485760L`. Otherwise it calls `fragment.addToTransferTask(info)` right away. The limit is a literal inside the condition, and a nearby comment repeats the number to explain that the check is inclusive. Nothing outside the method can influence it. The listener is built with only the fragment and the item, and `OfflineFragment` constructs it as `new ItemMenuClickListener(this, item)` when it sets up the popup.

The gap is that this cost decision belongs to whoever presents the menu, not to a click handler. A fragment that wants to be stricter on metered connections, or one that wants no interruption at all, has no way to say so short of changing the literal for everyone. The listener is the only place that currently knows the limit, so it is the natural place to accept it.

I plan to give the listener a `largeUpdateThreshold` field set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a class constant, `DEFAULT_LARGE_UPDATE_THRESHOLD`, holding the same 10485760L. The existing call site therefore compiles unchanged and behaves exactly as before. I considered reading the limit from `fragment.sboxSettings`, since the Wi-Fi flag already comes from there. That would quietly introduce a new stored setting that saved data would then depend on, and the settings object would need a getter this file cannot add. Passing the value in keeps the choice with the caller and touches nothing persisted.

The comparison moves into a small package-private method, `isLargeUpdate(info)`, which the condition calls after the `isWifi()` check. Having it as its own method gives a test a direct handle on the threshold logic without building a menu item or a dialog. It also gives the inclusive-bound remark a home next to the comparison it describes. The comment inside the dialog branch currently mentions the 10485760 bound, so I trim it down to the request-code explanation, which stays accurate. Otherwise it would describe a fixed number that no longer governs the branch.

The special values need care. A threshold of 0 makes any non-negative remote length count as large, so every update without Wi-Fi asks first. For "never ask" I use a negative threshold, and the method returns false before comparing. Without that early return, a negative limit would make every length large and mean the opposite of what a caller intends. The bound stays inclusive (`>=`), matching the present code, so a length equal to the threshold asks. The Wi-Fi check stays first in the condition, so with Wi-Fi on nothing asks, whatever the threshold.

Some examples. With Wi-Fi off and a remote length of 10485760, the present code shows the dialog. Under the new code, a listener built through the old constructor also shows it, because 10485760 >= 10485760. A listener built with 52428800 queues the transfer directly, and one built with -1 queues it directly as well. With a remote length of 2048 and Wi-Fi off, the present code queues directly. The new code does the same with the default, and shows the dialog with a threshold of 0.

Nothing else in the file changes. The offline toast path, the request codes 10 and 13, the dialog tags, the removal branch and the returned `handled` values all stay as they are. The dialog still receives the same fragment, request code and record, so the result handling in `OfflineFragment.onActivityResult` probably needs no change. That still has to be checked if a caller later wants the dialog text to reflect a custom limit. `OfflineFragment` itself does not have to change to keep today's behaviour. Switching it to the new constructor is a separate decision.

A test should pin down `isLargeUpdate` at its edges. With the default threshold it should return true at exactly 10485760 and false at 10485759. A threshold of 0 should give true for a length of 0. Any negative threshold should give false even for a very large length. A listener created through the two-argument constructor should report `DEFAULT_LARGE_UPDATE_THRESHOLD` as its threshold, which guards the compatibility promise.

@@ -19,12 +19,29 @@
 import com.pelsavio.safesync4biz.util.AppUtils;
 
 class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Remote size, in bytes, from which an update without Wi-Fi asks for confirmation by default.
+     */
+    static final long DEFAULT_LARGE_UPDATE_THRESHOLD = 10485760L;
+
     final OfflineFragment fragment;
     final OfflineItem item;
+    // Updates of at least this many bytes ask first when Wi-Fi is off; a negative value never asks.
+    final long largeUpdateThreshold;
 
     ItemMenuClickListener(OfflineFragment fragment, OfflineItem item) {
+        this(fragment, item, DEFAULT_LARGE_UPDATE_THRESHOLD);
+    }
+
+    /**
+     * @param largeUpdateThreshold remote size in bytes from which an update without Wi-Fi asks
+     *                             for confirmation; 0 asks for every update, a negative value
+     *                             never asks.
+     */
+    ItemMenuClickListener(OfflineFragment fragment, OfflineItem item, long largeUpdateThreshold) {
         this.fragment = fragment;
         this.item = item;
+        this.largeUpdateThreshold = largeUpdateThreshold;
     }
 
     @Override
@@ -43,10 +60,8 @@
                     OfflineFileRecord info = (OfflineFileRecord) item.getSource();
 
                     // Large updates without Wi-Fi ask for confirmation first
-                    if (!fragment.sboxSettings.isWifi()
-                            && info.getRemoteContentLength() >= 10485760L) {
-                        // The check is inclusive, so a remote length of exactly 10485760 already
-                        // asks. Request code 10 matches the onActivityResult case that queues the
+                    if (!fragment.sboxSettings.isWifi() && isLargeUpdate(info)) {
+                        // Request code 10 matches the onActivityResult case that queues the
                         // download only on RESULT_OK.
                         OfflineUpdateLargeDialogFragment sfragment = OfflineUpdateLargeDialogFragment.newInstance(
                                 fragment, 10, info);
@@ -72,4 +87,15 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether updating the given record is large enough to need confirmation without
+     * Wi-Fi. The check is inclusive, so a remote length equal to the threshold already asks.
+     */
+    boolean isLargeUpdate(OfflineFileRecord info) {
+        if (largeUpdateThreshold < 0) {
+            return false;
+        }
+        return info.getRemoteContentLength() >= largeUpdateThreshold;
+    }
 }
